The converter tests leave several visible behaviours unchecked. No test confirms that a good conversion raises no alert. The letters keypad is never used to build a number that is then converted or refused. A letter that is too large for the source base is never tested. The target base keys are never shown to drive a conversion. No test covers what holding a base key does when the base already sits at 2 or 36. Please extend the suite to cover these, so that regressions in the letter handling, the alert and the base bounds get caught.

The tests exercise four areas of the converter screen: the convert key, the digit alert, the base keys and the keypad editing. Each area has at least one gap. The convert test checks the text in output.tv7 after each conversion but never whether an alert appeared alongside it. If the alert fired wrongly on a valid number, those assertions would still pass. The only alert check is assertDigitAlert, which asserts that an alert is showing. Nothing asserts the opposite.

I want a static counterpart, assertNoAlert, placed next to assertDigitAlert so that CalculatorTest can reuse it too. It reads ShadowDialog.getLatestDialog. That returns null until the test shows its first dialog, because Robolectric probably resets the shadow between tests. After an alert has been checked, assertDigitAlert dismisses it, so the latest dialog exists but no longer shows. A null dialog and a dismissed dialog both mean the last action raised nothing. The helper therefore asserts isShowing is false only when a dialog exists. That needs assertFalse, which is a new static import alongside the existing assertEquals, assertNotNull and assertTrue.

The convert test sets both bases as text twice, with the pairs input1.tv_from.setText and input2.tv_to.setText. I am adding more cases that do the same, so a small private setBases(from, to) helper keeps each case to one line. It sits beside convert and baseKey because it works on the same static widget fields. It writes the views directly and does not go near the base keys' worker threads, so no settle is needed afterwards.

The convert test also never uses the target base keys. The source keys are clicked six times from 10 to reach 16, but the target only ever changes through setText. So I add a mirror case. Reset both bases to 10, click the input2 buttonG six times, and confirm tv_to reads "16". Then convert 26.5. Under the current lines, 1A.8 in base 16 gives "26.5000000000000000000" in base 10. Going back, 26 is 1A and .5 is .8 in base 16. The file shows that a non-zero fraction is printed with 19 digits in both base 10 and base 9, so I expect "1A.8000000000000000000". Each of the four conversions is followed by assertNoAlert.

The digit alert test refuses 19 in base 8. It says nothing about letters, although the letters are what make bases above 10 usable. So I add "1A" in base 10. A has value 10, which is not below 10, so the convert key should write nothing and show the same alert. The message should contain "exceed input base limit", just as it does for the 9.

The test should also show the alert is not sticky. With the base still 10, converting 19 should succeed. The target stays at the default 10, which the convert test's comment names. The file shows that a whole result keeps a single fractional 0, as 255 becomes "FF.0". So 19 in base 10 should read "19.0", and assertNoAlert should pass because the earlier alert was dismissed.

There is one weakness here. The second refusal compares output.tv7 with "", but the first refusal already left it empty. That check alone cannot prove that nothing was written. The assertDigitAlert that follows is what proves the refusal, and I keep it right after.

The keypad test uses the letters keypad only to insert F into the number. It never converts a number typed that way. I want a new test that types a letter number on the keypads and converts it in both outcomes. Set the bases to 15 and 2. Press button1 on the digits keypad, switch with alpha, and press buttonF. The field should read "1F", because the cursor sits at the end after the 1.

Next, return with pressDigitsKey before pressing convert. I do not know whether button_convert exists in the letters keypad, and key() would fail on its assertNotNull if it did not. In base 15, F is 15, which is not below the base, so tv7 stays "" and the alert shows.

One up-step on the input1 buttonG then makes 16. In base 16, 1F is 31, which is 11111 in base 2, so the result should be "11111.0" with no alert. This pins down three things together: a letter typed on the keypad reaches the conversion, the base check applies to letters, and a base key change is picked up by the next convert.

The base key test holds from 9 down to 2 and from 33 up to 36. For the source keys it also clicks once at 36, but the target keys are only clicked at 2. I extend the target half with a click of toG at 36 and assert that tv_to still reads "36". I also reword the comment above it so it says a click also stays at the upper bound.

Nothing yet covers a hold that starts at a bound. The hold helper's comment says the release click adds no entry at a bound. A repeat that starts at 2 or 36 should probably not step either. So a new test sets each base to its bound, holds the key that would cross it, and expects the watcher to record nothing. The recorded string is then "", and the view keeps its value. Under a faulty repeat that steps before checking, holding buttonL at 2 would record "1", and the hold would return "1" instead of "". It does this for all four keys.

That test also checks that the source keys leave the target alone. After the two source holds, tv_to should still read its default "10". After that I set the target to 2 and to 36 for its own holds.

No existing assertion is loosened. The two new tests and the extra cases use only widgets, ids and helpers the file already uses, plus assertFalse, assertNoAlert and setBases. The class comment gains a sentence on the no-alert check and one on returning to the digits keypad before using keys outside the letters keypad. This keeps it accurate for the helpers that CalculatorTest shares.

@@ -4,11 +4,14 @@
  * output. The keypad sits in R.id.fragg, and the base keys sit in the input1 and input2 fragments.
  * Base keys repeat on worker threads, so hold and settle let real time pass and then drain the
  * main looper before any result is checked. Alerts are read from the latest dialog and dismissed
- * so that a later check sees only new ones.
+ * so that a later check sees only new ones; a check for no alert passes when no dialog was ever
+ * made or when the latest one is dismissed. Letters are typed on the letters keypad, and the
+ * digits keypad is brought back before any key outside the letters keypad is used.
  */
 package milavan.numcon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,16 @@
         alert.dismiss();
     }
 
+    /** Asserts that no digit alert is showing, whether none was ever made or the last was dismissed. */
+    static void assertNoAlert() {
+        // The latest dialog is null until the first one of the test; a dismissed one no longer
+        // shows, so either state means the last action raised no alert.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        if (alert != null) {
+            assertFalse(alert.isShowing());
+        }
+    }
+
     /** Clicks the letters keypad's key back to the digits, the one key without an id. */
     static void pressDigitsKey(View keypad) {
         // Every touchable is cast to TextView, so this expects all keys of the keypad to be text
@@ -109,6 +122,13 @@
         return activity.getSupportFragmentManager().findFragmentById(fragment).getView().findViewById(id);
     }
 
+    private void setBases(String from, String to) {
+        // Writing the base views directly leaves the repeat threads of the base keys out, so no
+        // settle is needed.
+        input1.tv_from.setText(from);
+        input2.tv_to.setText(to);
+    }
+
     private void convert(String number, String result) {
         // Whatever the convert key leaves in output.tv7 is compared, so an expected empty string
         // means no result was written.
@@ -126,16 +146,27 @@
         }
         assertEquals("16", input1.tv_from.getText().toString());
         convert("1A.8", "26.5000000000000000000");
+        assertNoAlert();
 
         // Bases may also be set as text: 255 in base 16 is FF, which shows only one fractional 0.
-        input1.tv_from.setText("10");
-        input2.tv_to.setText("16");
+        setBases("10", "16");
         convert("255", "FF.0");
+        assertNoAlert();
 
         // 0.1 in base 3 is one third, exactly 3/9, so base 9 gives .3 with no leading 0.
-        input1.tv_from.setText("3");
-        input2.tv_to.setText("9");
+        setBases("3", "9");
         convert("0.1", ".3000000000000000000");
+        assertNoAlert();
+
+        // The target base keys feed the conversion as well: six up-steps from 10 reach 16, and
+        // 26.5 goes back to 1A.8 with the same 19 fraction digits.
+        setBases("10", "10");
+        for (int i = 0; i < 6; i++) {
+            baseKey(R.id.input2, R.id.buttonG).performClick();
+        }
+        assertEquals("16", input2.tv_to.getText().toString());
+        convert("26.5", "1A.8000000000000000000");
+        assertNoAlert();
     }
 
     @Test
@@ -144,6 +175,16 @@
         input1.tv_from.setText("8");
         convert("19", "");
         assertDigitAlert();
+
+        // A letter counts by its value: A is 10, not below base 10, so it is refused the same way.
+        input1.tv_from.setText("10");
+        convert("1A", "");
+        assertDigitAlert();
+
+        // Base 10 takes 19, so the alert does not come back and the default target base 10 shows
+        // it with one fractional 0.
+        convert("19", "19.0");
+        assertNoAlert();
     }
 
     @Test
@@ -161,13 +202,15 @@
 
         View toL = baseKey(R.id.input2, R.id.buttonL), toG = baseKey(R.id.input2, R.id.buttonG);
         // The target base keys keep the same bounds: from 5 they hold down to 2, a click there
-        // stays at 2, and from 33 they hold up to 36.
+        // stays at 2, and from 33 they hold up to 36, where a click stays too.
         input2.tv_to.setText("5");
         assertEquals("4 3 2", hold(toL, input2.tv_to));
         toL.performClick();
         assertEquals("2", input2.tv_to.getText().toString());
         input2.tv_to.setText("33");
         assertEquals("34 35 36", hold(toG, input2.tv_to));
+        toG.performClick();
+        assertEquals("36", input2.tv_to.getText().toString());
     }
 
     @Test
@@ -199,4 +242,51 @@
         assertEquals("", input3.et1.getText().toString());
         assertEquals("", output.tv7.getText().toString());
     }
+
+    @Test
+    public void letterNumberTypedOnTheKeypadsIsCheckedAgainstTheSourceBase() {
+        // F is 15, so in base 15 it is not below the base. The number is typed on both keypads and
+        // the digits keypad is brought back before the convert key is looked up.
+        setBases("15", "2");
+        key(R.id.button1).performClick();
+        key(R.id.alpha).performClick();
+        key(R.id.buttonF).performClick();
+        assertEquals("1F", input3.et1.getText().toString());
+        pressDigitsKey(activity.findViewById(R.id.fragg));
+        key(R.id.button_convert).performClick();
+        assertEquals("", output.tv7.getText().toString());
+        assertDigitAlert();
+
+        // One up-step of the source base makes 16, where 1F is 31, written in base 2 as 11111
+        // with one fractional 0 like any whole result.
+        baseKey(R.id.input1, R.id.buttonG).performClick();
+        assertEquals("16", input1.tv_from.getText().toString());
+        key(R.id.button_convert).performClick();
+        assertEquals("11111.0", output.tv7.getText().toString());
+        assertNoAlert();
+    }
+
+    @Test
+    public void baseKeysHeldAtTheirBoundShowNoStep() throws InterruptedException {
+        View fromL = baseKey(R.id.input1, R.id.buttonL), fromG = baseKey(R.id.input1, R.id.buttonG);
+        // At a bound neither the repeat nor the release click writes the base view, so holding
+        // records nothing and the base stays where it was.
+        input1.tv_from.setText("2");
+        assertEquals("", hold(fromL, input1.tv_from));
+        assertEquals("2", input1.tv_from.getText().toString());
+        input1.tv_from.setText("36");
+        assertEquals("", hold(fromG, input1.tv_from));
+        assertEquals("36", input1.tv_from.getText().toString());
+        // The source keys leave the target base at its default.
+        assertEquals("10", input2.tv_to.getText().toString());
+
+        View toL = baseKey(R.id.input2, R.id.buttonL), toG = baseKey(R.id.input2, R.id.buttonG);
+        // The target base keys stop at the same bounds.
+        input2.tv_to.setText("2");
+        assertEquals("", hold(toL, input2.tv_to));
+        assertEquals("2", input2.tv_to.getText().toString());
+        input2.tv_to.setText("36");
+        assertEquals("", hold(toG, input2.tv_to));
+        assertEquals("36", input2.tv_to.getText().toString());
+    }
 }
